Tapping Next or Save while a picked photo is still uploading sends whatever names the list holds at that moment. The service can be created with no photos, or the edited set saved without the newest one. Nothing shows that an upload is running, and Save gives no feedback while it posts. The photo limit also ignores uploads still in flight, so quick repeated picks can push a service past it.

While uploads or a submission are running, the screen should say so and refuse to submit. A guest coming back from login should have the submission wait for running uploads. The limit should count pending uploads.

Today a picked image goes from onActivityResult into upload(), which starts a background thread and hands the bitmap to ImageUploadTask2. Only when that task reports statusCode 1 is the new ServiceImage appended to MyApplication.uploadedImages and init() run. Between the pick and that callback, the shared list does not contain the image, yet nothing on screen reflects that an upload is in flight. The Next/Save button stays enabled and the loader stays hidden.

That gap matters because both button handlers build their payload straight from MyApplication.uploadedImages. In add mode the list is replaced by an empty one in onCreate. A user who picks a photo and taps Next right away therefore submits an empty imageName list through serviceInfo.setServiceImage, and AddMyServiceTask3 posts the service without it. When the upload callback later lands, it adds the image to a list nobody will read again for that service. In edit mode the same race saves the old set without the newest photo. Edit mode also never shows the loader while EditMyPhotosTask2 runs, so Save can be tapped again mid-request.

The second symptom is the photo limit. In the strip's item listener the placeholder sits at position n, where n is the number of images in the list. The check is position < maxPhoto. Take four uploaded images, one more still uploading, and a limit of 5. The placeholder is at 4, 4 < 5 passes, and the picker opens again, so the service can end up with six photos. In the empty state the large image and AddPhoto open the picker with no check at all. While the first uploads are pending, the list stays empty and any number of picks can be queued.

I want one notion of "busy" for the screen: at least one upload pending, or a submission running. I track uploads with a pendingUploads counter and submissions with a submitting flag. A single updateBusyState() method derives the button's enabled state and the loader's visibility from them. The loader already exists and add mode already shows it during the post. Reusing it for uploads and for the edit-mode save keeps the screen consistent, and avoids the scattered setVisibility calls drifting apart.

The counter is incremented in onActivityResult, directly before upload() is called. That method runs on the main thread, and at that point we know an upload is really being attempted. A capture that throws returns earlier, so it never counts. The release is the fiddly part, because upload() can end in four ways. The task callback can report success. It can report failure. MyApplication.path can be null, in which case nothing is uploaded and, today, nothing happens at all. Or the bitmap can still be null after decodeAgain, which again ends silently.

Each of those endings has to release exactly one pending entry, or the button would stay disabled forever. The decodeAgain retry calls upload() again on a fresh thread, and that retry must keep the same entry rather than add one. So the release goes only where the retry is not taken. The null-path and failed-decode endings run on the background thread. For that reason uploadFinished() always goes through runOnUiThread, which also runs immediately when the task callback is already on the main thread. The callback presumably is, since it calls init() and touches views. The decrement is floored at zero as a safeguard.

Disabling the button is not enough on its own. onResume calls btnNext.performClick() after a guest logs in, and performClick invokes the listener whether or not the view is enabled. Both listeners therefore check isBusy() first. If the check is true they show a short "please wait" alert and return, before any payload is built. In edit mode the check comes before the "at least one image" test, so a user who has only just picked the first photo is told to wait rather than told to add one.

The guest flow needs more than a refusal. A guest can pick photos, tap Next and land on sign-up while an upload is still running. When the guest comes back, the guest_login flag is cleared and the button pressed. A plain guard would swallow that single automatic resubmission, and the user would have to notice and tap again. Instead, onResume remembers the request when the screen is busy. uploadFinished() presses the button once the last pending upload is done and nothing else is running. The flag is still one-shot: it is cleared before the click, exactly as the guest_login flag is.

For submission, the add-mode handler now sets submitting and calls updateBusyState() in place of showing the loader directly. The add-service callback clears it at the end, where it used to hide the loader, so the outcome-independent reset stays where it was. Edit mode sets the flag just before editServiceImage() and clears it as the first step of the result callback. The button comes back on failure, and the state is clean before onBackPressed runs on success.

For the limit, I pull the maxPhoto computation out of the strip listener into a small method that keeps its rules. Guests get 5; otherwise ResumeInfo.getMaxPhoto() is used when it is non-zero, with 5 as the fallback for zero or an exception. A companion method opens the picker only when uploadedImages.size() plus pendingUploads is below the limit, and otherwise shows the same "Only N photos allowed per service." alert. All four entry points use it: the strip placeholder, the empty-state large image, the initial listener set in onCreate, and AddPhoto. The empty state is then bounded too. In the strip, size() equals the placeholder's position because temp is rebuilt from the list on every init(), so with nothing pending the comparison matches the old position < maxPhoto exactly.

I considered keeping the inline check in the strip and adding pendingUploads to the position there. That would leave the empty state unbounded and keep two copies of the limit rules once the other pickers needed a check. The helper is the smaller surface. Queuing picks and uploading them one at a time would also solve the race, but it changes how uploads behave rather than how the screen reports them, and it is far more than this problem needs.

With the new lines, the two examples come out like this. Four images plus one pending with a limit of 5: 4 + 1 < 5 is false, so the alert appears instead of the picker. Once the upload lands, the list has five, and the placeholder at position 5 refuses as before. A pick followed by an immediate tap on Next: the button is disabled and the loader is visible. If the tap arrives anyway through performClick, the guard shows the wait alert and no service is posted. When the callback fires, the count drops to 0, the button is re-enabled and the loader is hidden.

A few edge cases remain. If the activity is recreated mid-upload, the new instance starts with a zero count. The old callbacks release the old instance's counter, so the new screen is not stuck, though such an image may still land in the shared list as it does today. The upload failure alert, its text, and the success path through init() are unchanged. The only new behaviour a user sees is the loader and disabled button during uploads and during Save, the wait alert, the guest resubmission waiting for running uploads, and the limit counting pending uploads.

A test should pin down several things. One pick keeps the button disabled until the task callback, for both statusCode 1 and a failure. A null MyApplication.path releases the count. A guest returning during an upload gets exactly one automatic click after it finishes. With pending uploads, the strip placeholder and AddPhoto refuse once size plus pending reaches the limit. Edit-mode Save shows the loader and re-enables the button after a non-success status.

@@ -76,6 +76,21 @@
     int selected = 0;
     boolean isEdit = false;
 
+    /**
+     * Number of picked images whose upload has started but not finished yet; it is only changed
+     * on the main thread and keeps the Next or Save button disabled while above zero.
+     */
+    int pendingUploads = 0;
+    /**
+     * True while the new service or the edited photo list is being posted.
+     */
+    boolean submitting = false;
+    /**
+     * Set when a guest returns from login while uploads are still running, so the button is
+     * pressed again once the last of them finishes.
+     */
+    boolean resubmitAfterUploads = false;
+
     MyApplication globV;
     Context ctx;
 
@@ -118,6 +133,11 @@
                 @Override
                 public void onClick(View v)
                 {
+                    // Nothing is sent while a photo is still uploading or a save is running.
+                    if (isBusy()) {
+                        showBusyMessage();
+                        return;
+                    }
 
                     // Edit mode does not reset the shared list, so it must already hold the
                     // service's images; if it is null or empty the user gets an alert and nothing
@@ -128,7 +148,10 @@
                     // sent.
                     for (int i = 0; i < MyApplication.uploadedImages.size(); i++)
                         serviceImage.add(MyApplication.uploadedImages.get(i).getImageName());
-                        editServiceImage();
+                    // Shows the loader and disables the button until the result callback.
+                    submitting = true;
+                    updateBusyState();
+                    editServiceImage();
                     } else {
                         PopUpMsg.ServerMsg(MultiServiceImageUploadActivity.this,
                                 "Alert", "Please add at least one image");
@@ -147,6 +170,13 @@
             btnNext.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+
+                    // Nothing is sent while a photo is still uploading or the service is being
+                    // posted, so the name list below never misses an image.
+                    if (isBusy()) {
+                        showBusyMessage();
+                        return;
+                    }
 
                     ArrayList<String> imageName = new ArrayList<>();
 
@@ -168,9 +198,11 @@
                         startActivity(i);
                     }else {
 
-                        // Shown here and hidden again at the end of the add-service result
-                        // callback, whatever the outcome.
-                        loader.setVisibility(View.VISIBLE);
+                        // Marks the submission as running, which shows the loader and disables the
+                        // button until the end of the add-service result callback, whatever the
+                        // outcome.
+                        submitting = true;
+                        updateBusyState();
 
                         addServiceTask();
                     }
@@ -190,7 +222,7 @@
             @Override
             public void onClick(View v)
             {
-                cameraHelper.selectImage();
+                selectImageWithinLimit();
             }
         });
     }
@@ -246,7 +278,8 @@
 
                 }
 
-                loader.setVisibility(View.GONE);
+                submitting = false;
+                updateBusyState();
             }
         }.callApi(service);
     }
@@ -257,6 +290,9 @@
             @Override
             public void OnApiResult(int responseCode, int statusCode, String failReason)
             {
+                // The save is over whatever the outcome, so the button comes back on failure.
+                submitting = false;
+                updateBusyState();
                 if (statusCode == 1)
                 {
                     // Flags for other screens to notice that the profile and photos changed.
@@ -304,7 +340,10 @@
                     // such guard.
                     return;
                 }
-            // Every RESULT_OK that gets this far starts an upload, whatever the request code was.
+            // Every RESULT_OK that gets this far starts an upload, whatever the request code was;
+            // it counts as pending until it ends, which keeps the button disabled meanwhile.
+            pendingUploads++;
+            updateBusyState();
             upload();
         } else {
             Log.e("Rapid_CAMERA", "fail to process images");
@@ -312,7 +351,87 @@
     }
 
     public void AddPhoto(View v) {
-        cameraHelper.selectImage();
+        selectImageWithinLimit();
+    }
+
+    /**
+     * Upper bound on photos per service; it falls back to 5 for guests, for a zero limit and when
+     * reading the limit throws.
+     */
+    private int getMaxPhoto()
+    {
+        if (globV.getGuestMode())
+            return 5;
+
+        try {
+            ResumeInfo resumeInfo = new ResumeInfo();
+
+            if (resumeInfo.getMaxPhoto() != 0)
+                return resumeInfo.getMaxPhoto();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 5;
+    }
+
+    /**
+     * Opens the picker only while the images already in the shared list plus the uploads still
+     * running stay below the limit; otherwise the limit alert is shown.
+     */
+    private void selectImageWithinLimit()
+    {
+        int maxPhoto = getMaxPhoto();
+
+        if (MyApplication.uploadedImages.size() + pendingUploads < maxPhoto)
+        {
+            cameraHelper.selectImage();
+        } else
+            PopUpMsg.ServerMsg(MultiServiceImageUploadActivity.this,
+                    "Alert", "Only " + maxPhoto + " photos allowed per service.");
+    }
+
+    private boolean isBusy()
+    {
+        return pendingUploads > 0 || submitting;
+    }
+
+    /**
+     * Shows the loader and disables the Next or Save button while any upload or submission is
+     * running, and restores both once everything has finished.
+     */
+    private void updateBusyState()
+    {
+        boolean busy = isBusy();
+        btnNext.setEnabled(!busy);
+        loader.setVisibility(busy ? View.VISIBLE : View.GONE);
+    }
+
+    private void showBusyMessage()
+    {
+        PopUpMsg.ServerMsg(MultiServiceImageUploadActivity.this,
+                "Alert", "Please wait until the current upload finishes.");
+    }
+
+    /**
+     * Releases one pending upload on the main thread, however it ended; when the last one is done
+     * and a guest login is waiting, the button is pressed again.
+     */
+    private void uploadFinished()
+    {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingUploads > 0)
+                    pendingUploads--;
+                updateBusyState();
+
+                if (resubmitAfterUploads && !isBusy())
+                {
+                    resubmitAfterUploads = false;
+                    btnNext.performClick();
+                }
+            }
+        });
     }
 
     /**
@@ -324,7 +443,8 @@
             @Override
             public void run() {
                 if (cameraHelper.getBitmap() != null) {
-                    // With no path set the picked bitmap is not uploaded and no message is shown.
+                    // With no path set the picked bitmap is not uploaded and no message is shown;
+                    // it is only released from the pending count.
                     if (MyApplication.path != null) {
 
                         new ImageUploadTask2(MultiServiceImageUploadActivity.this, true) {
@@ -346,15 +466,22 @@
                                     PopUpMsg.ServerMsg(MultiServiceImageUploadActivity.this,
                                             getString(R.string.alert), getString(R.string.service_image_upload_failed));
                                 }
+                                // Success or failure, this upload is no longer pending.
+                                uploadFinished();
                             }
                         }.callApi(cameraHelper.getBitmap());
+                    } else {
+                        uploadFinished();
                     }
                 } else {
                     // When no bitmap could be decoded, it decodes again and retries on a fresh
-                    // thread only if getBitmap then returns one.
+                    // thread only if getBitmap then returns one; the retry keeps the same pending
+                    // entry, and giving up releases it.
                     cameraHelper.decodeAgain();
                     if (cameraHelper.getBitmap() != null)
                         upload();
+                    else
+                        uploadFinished();
                 }
             }
         }).start();
@@ -423,36 +550,11 @@
                     // photo.
                     if (temp.get(position).getImageName().equals("camera"))
                     {
-                        // Upper bound on photos per service; it falls back to 5 for guests, for a
-                        // zero limit and when reading the limit throws.
-                        int maxPhoto;
-
-                        if (globV.getGuestMode())
-                        {
-                            maxPhoto = 5;
-                        } else {
-                            try {
-                                ResumeInfo resumeInfo = new ResumeInfo();
-
-                                if (resumeInfo.getMaxPhoto() != 0)
-                                    maxPhoto = resumeInfo.getMaxPhoto();
-                                else
-                                    maxPhoto = 5;
-                            } catch (Exception e) {
-                                maxPhoto = 5;
-                                e.printStackTrace();
-                            }
-                        }
-
-                        // The placeholder's position equals the current image count, so with
-                        // maxPhoto 5 a tap is allowed at 4 images (position 4) and refused at 5
-                        // (position 5).
-                        if (position < maxPhoto)
-                        {
-                            cameraHelper.selectImage();
-                        } else
-                            PopUpMsg.ServerMsg(MultiServiceImageUploadActivity.this,
-                                    "Alert", "Only " + maxPhoto + " photos allowed per service.");
+                        // The placeholder's position equals the current image count; uploads
+                        // still running count as well, so with a limit of 5 a tap is allowed at 4
+                        // images with none pending and refused at 4 images with one pending or at
+                        // 5.
+                        selectImageWithinLimit();
                     } else {
                         // Remembering the tapped index makes a later tap on the large image open
                         // the preview at this photo.
@@ -474,7 +576,7 @@
             top_image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    cameraHelper.selectImage();
+                    selectImageWithinLimit();
                 }
             });
             horizontalListView.setVisibility(View.GONE);
@@ -490,11 +592,14 @@
         init();
 
         // One-shot flag: it is cleared before the click so the automatic resubmission happens only
-        // once per login.
+        // once per login; while uploads are still running the click waits for the last of them.
         if (MyApplication.guest_login)
         {
             MyApplication.guest_login = false;
-            btnNext.performClick();
+            if (isBusy())
+                resubmitAfterUploads = true;
+            else
+                btnNext.performClick();
         }
     }
 
